When the recorder cannot be prepared or started, or when stopping it fails because too little audio was captured, the MediaRecorder is never released and stays set. Later volume polling then hits a dead recorder. Failed recordings should always free the recorder and discard their unusable file.

In startRecording the recorder is stored in the static mediaRecorder field before prepare() and start() run. If either throws (an IOException for an unwritable path, or an IllegalStateException), the exception leaves the method with the field still pointing at an unprepared, unreleased recorder and an empty file on disk. getVoice only checks for null, so it then calls getMaxAmplitude on that recorder, which probably throws instead of returning 0. In stopRecording, MediaRecorder.stop() throws a plain RuntimeException when no valid audio was captured. The catch block only handles IllegalStateException, so that exception escapes before release() runs. The recorder leaks, mediaRecorder stays non-null and isStarting stays true.

For the start path, I wrap only prepare() and start() in a try/finally and use a flag that is set once start succeeds. If the flag is still false, the finally block releases the recorder, clears the field and deletes the file. The original exception still propagates, so startRecording keeps its declared IOException and IllegalStateException. I choose finally over separate catch blocks that rethrow because it covers both exception types without duplicating the cleanup, and it does not depend on multi-catch. For the stop path, I widen the catch to RuntimeException, which still covers IllegalStateException. The handler releases the recorder if it is still set, clears the field and isStarting, and deletes the file, the same way the too-short branch already discards its file.

There is one caller-visible difference. A RuntimeException from stop() no longer reaches the caller of stopRecording; it is printed and swallowed like the IllegalStateException was before. A test should pin down three things: after a failed startRecording, getVoice returns 0; after stop() throws, a second stopRecording is a no-op; and in both cases the file no longer exists.

Example: startRecording with a path whose prepare() throws IOException. Today the IOException reaches the caller and the next getVoice calls getMaxAmplitude on the unprepared recorder. Afterwards the same IOException reaches the caller, but getVoice returns 0. Example: stopRecording after the ticker has set isStarting but stop() throws a RuntimeException. Today the exception escapes and nothing is released. Afterwards the recorder is released, mediaRecorder is null, isStarting is false and the file is gone.

@@ -60,8 +60,23 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// The MediaRecorder calls must keep this order: source, format, file, encoder, then
 		// prepare and start.
-		mediaRecorder.prepare();
-		mediaRecorder.start();
+		// A recorder that fails to prepare or start is released at once and its file discarded.
+		boolean started = false;
+		try
+		{
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				mediaRecorder.release();
+				mediaRecorder = null;
+				IOUtil.deleteFile(filePath);
+			}
+		}
 		// A ticker thread starts on every recording and is stopped in stopRecording.
 		if(ticker != null)
 		{
@@ -102,9 +117,17 @@
 				isStarting = false;
 			}
 		}
-		catch(IllegalStateException e)
+		catch(RuntimeException e)
 		{
+			// stop() throws when no valid audio was captured; the file is unusable then
 			e.printStackTrace();
+			IOUtil.deleteFile(filePath);
+			if(mediaRecorder != null)
+			{
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+			isStarting = false;
 		}
 	}
 
